Favorite removals leave no trace in the log. A favorite can be removed at once, removed with an UNDO snackbar, restored by UNDO, or deleted again when the favorites screen confirms pending removals. Nothing records which path ran, which channel it touched, at what position, or how many removals were still pending. When a favorite reappears or vanishes unexpectedly, or a removal crashes on a stale position, the log gives no clue. Every step of removal and undo should be logged with the channel, position and counts. Unexpected states should be flagged as warnings. Removal behaviour itself must stay exactly as it is.

The adapter has three ways to change the favorites table. remove(int, Context) takes a row out of channels, notifies, deletes by getPkId and sends the UPDATE_LISTS broadcast. remove(int, RecyclerView) shows an UNDO snackbar, does the same list, adapter and database work, and records the channel in toRemove. Its UNDO handler puts the channel back at the captured position and re-adds the favorite. confirmRemove walks toRemove and deletes each entry again. None of these write anything to the log, so when the favorites list and the database disagree there is nothing to go on.

I plan to use android.util.Log with one class-level TAG and keep the messages terse. Each message is prefixed with the method name, because both removal overloads are called remove and the log has to tell them apart. I considered moving the logging into the ViewHolder's click handler, since that is where the path is chosen. The removal methods are a better home: FavoriteActivity calls remove(int, RecyclerView) from its own code, and FavoriteFragment calls remove(int, Context) directly from a swipe callback. Either way the click handler is bypassed. Logging inside the methods covers every caller.

Both overloads call channels.get(position) first. Callers pass getAdapterPosition(), which returns NO_POSITION for a holder that has lost its place. So the first thing each method logs is the requested position and the current list size. That way, if the get throws, the cause is already in the log. When the position equals NO_POSITION, a warning comes first. I deliberately do not return early there. The task is diagnostics only, and skipping the call would change what callers get today. The same exception still propagates; it is just explained now.

In confirmRemove I keep the boolean that channels.remove(ch) already returns. The confirmRemove javadoc says entries in toRemove are already gone from channels, so that call should return false. False is logged at debug level as a normal delete. True means a channel was still listed and has just been dropped without any notify call, so it is logged as a warning. A header line gives the pending count and the listed row count before the loop. The database delete still runs for every entry, and the order is unchanged. The javadoc still holds: the normal case still returns false and changes nothing.

The UNDO handler is the riskiest spot. It reinserts at the position captured when the snackbar was made. If other rows were removed in the meantime, channels.add(position, ch) can be past the end. I log the position and the current size before the add. toRemove.remove(ch) also returns a boolean. If it is false, UNDO restored something that was not pending, and that gets a warning. I also attach a Snackbar.Callback. When the snackbar is dismissed by anything other than DISMISS_EVENT_ACTION, it logs that the removal stuck, with the raw event number. The material library already provides this, and addCallback returns the Snackbar, so the existing .show() chain keeps working.

Take remove(2, recyclerView) on a five-row list with nothing pending. Today it runs silently. With the change, it logs a request at position 2 of 5. After the database delete and toRemove.add, it logs the channel's pk id and name with 1 pending removal. Tapping UNDO then logs the restore at position 2 against a list of 4 rows, and no warning follows because the channel was pending. Now take remove(3, context) on six rows. It logs position 3 of 6, then the deleted favorite with 5 rows left, then the broadcast.

Edge cases: getChannelName and getPkId are only concatenated into strings, so a null name just prints "null" and never throws. The broadcast action string, the toast and snackbar texts, and the undo semantics stay untouched. Adding logging to confirmRemove changes neither its return nor its side effects, so FavoriteActivity's call is unaffected.

A test should pin down behaviour rather than the log text. remove(int, RecyclerView) followed by UNDO must leave the list and toRemove as they were. confirmRemove after a snackbar removal must still leave channels unchanged. A removal at NO_POSITION must still fail exactly as before. With Robolectric's ShadowLog, one can also assert that the warning appears when confirmRemove meets a channel that is still listed.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
+    private static final String TAG = "FavoriteAdapter";
+
     /**
      * Holds channels removed through the snackbar path and not yet restored. UNDO is the only
      * place an entry leaves this list, and confirmRemove reads it without clearing it.
@@ -88,10 +91,16 @@
      * must already be set by onCreateViewHolder.
      */
     public void confirmRemove() {
+        Log.d(TAG, "confirmRemove: " + toRemove.size() + " pending removal(s), " + channels.size() + " row(s) listed");
 
         for (Channels ch : toRemove) {
             db.removeFavoriteByChannelId(ch.getPkId());
-            channels.remove(ch);
+            boolean stillListed = channels.remove(ch);
+            if (stillListed) {
+                Log.w(TAG, "confirmRemove: channel " + ch.getPkId() + " (" + ch.getChannelName() + ") was still listed and has been dropped now");
+            } else {
+                Log.d(TAG, "confirmRemove: deleted favorite " + ch.getPkId() + " (" + ch.getChannelName() + ")");
+            }
         }
     }
 
@@ -212,12 +221,18 @@
      * receiver. Removing position 3 of 6 leaves 5 rows and shifts the last two up by one.
      */
     public void remove(int position, Context context) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "remove: immediate removal requested without an adapter position");
+        }
+        Log.d(TAG, "remove: immediate removal requested at position " + position + " of " + channels.size());
         Channels ch = channels.get(position);
         channels.remove(ch);
         notifyItemRemoved(position);
         db.removeFavoriteByChannelId(ch.getPkId());
+        Log.d(TAG, "remove: deleted favorite " + ch.getPkId() + " (" + ch.getChannelName() + "), " + channels.size() + " row(s) left");
 
         context.sendBroadcast(new Intent("com.livetv.android.livetv.tvtap.UPDATE_LISTS"));
+        Log.d(TAG, "remove: sent UPDATE_LISTS broadcast");
     }
 
 
@@ -319,6 +334,10 @@
      * it, drops it from toRemove and re-adds the favorite.
      */
     public void remove(final int position, final RecyclerView view) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "remove: undoable removal requested without an adapter position");
+        }
+        Log.d(TAG, "remove: undoable removal requested at position " + position + " of " + channels.size());
         final Channels ch = channels.get(position);
 
         final Snackbar s = Snackbar.make(view, "Favorite removed.", Snackbar.LENGTH_LONG);
@@ -327,13 +346,25 @@
             public void onClick(View v) {
                 // Reinserts at the position captured when the snackbar was made, using the final
                 // locals position and ch.
+                Log.d(TAG, "remove: UNDO for favorite " + ch.getPkId() + " at position " + position + ", list has " + channels.size() + " row(s)");
                 channels.add(position, ch);
                 notifyItemInserted(position);
                 view.scrollToPosition(position);
-                toRemove.remove(ch);
+                boolean wasPending = toRemove.remove(ch);
+                if (!wasPending) {
+                    Log.w(TAG, "remove: UNDO restored favorite " + ch.getPkId() + " that was not pending removal");
+                }
                 db.addFavorite(ch);
             }
         })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            Log.d(TAG, "remove: snackbar for favorite " + ch.getPkId() + " dismissed without UNDO (event " + event + ")");
+                        }
+                    }
+                })
                 .show();
         channels.remove(ch);
         notifyItemRemoved(position);
@@ -341,5 +372,6 @@
         // Recorded after the database delete, so confirmRemove sees every channel removed this way
         // that UNDO has not restored.
         toRemove.add(ch);
+        Log.d(TAG, "remove: deleted favorite " + ch.getPkId() + " (" + ch.getChannelName() + "), " + toRemove.size() + " pending removal(s)");
     }
 }
